The route editor tests only ever create a route, move a customer or delete one. Approval is never exercised for routes, although the area tests show that approving sets the stored flag to "true" and disables submit. Nothing checks what happens when an existing route is reopened: that its name loads, that saving updates the same row instead of adding a second one, or that an approved route opens without a usable submit. The route tests should cover approving a new or a reopened route, renaming a saved route, and opening an approved one locked.

Today the route side of this class has three flows: adding a route walked by a colleague, reordering two customers, and deleting, either refused because a customer uses the route or allowed right after a save on the same screen. For approval, only the area editor has a test, `addsAndApprovesAnArea`. It clicks `manage_03_62_01_examine`, confirms, waits for `manage_03_62_01_submit` to become disabled, and checks t34002 = "true". The route editor has the same `examine` button. It is used only as a signal that a save finished and is never clicked. The t21002 column is asserted only as "false" on a freshly added route.

There is a second gap. Every test that opens `manage_03_57_01` with a `MaterialId` goes straight to customers or to delete. None checks that the stored name arrives in `manage_03_57_01_01`, and none submits a changed name for an existing route. A regression where the editor inserts a new t21 row instead of updating the opened one would pass every current test.

I will stay with the scaffolding the file already uses: `stub.companyUser(...).putExtra("MaterialId", route)` for reopening, `confirm()` after each submit or examine, and `await` on a condition rather than sleeping. I reuse only resource ids already referenced here: the route name field, submit, examine and delete, plus the list's add button. The area test suggests the route editor behaves the same on approval, and that is exactly what I want pinned down.

For seeding, `route()` inserts `('东线','C01')` without t21002. An approved route needs t21002 stored as the string "true", matching the format the assertions already read back, so I add a sibling `approvedRoute()` that inserts `('东线','true','C01')`. I keep `route()` untouched because two tests depend on its exact row.

Waiting on the database inside `await` needs the same wrapping that `row(String)` and `count()` already do, since the lambda cannot throw `SQLException`. A rename is confirmed only by the stored name changing, so I add `routeColumn(String column)`, which reads one column of the single t21 row and rethrows unchecked. It is only called with literal column names, so building the SELECT by concatenation is fine here.

The first new test, `approvesANewRouteAndLocksIt`, mirrors the area test. It adds 东线 through the list, saves, and waits for examine to be enabled. Before approving, it checks that t21002 is "false", so the later "true" is known to come from the approval and not from the save. Then it clicks examine, confirms, waits for submit to be disabled, and asserts the row `{"东线", "true", "C01"}` with a count of 1. For this input the route row goes from t21002 = "false" to "true". Submit goes from enabled to disabled.

The second test, `reopensASavedRouteAndRenamesItInPlace`, seeds with `route()` and opens the editor on that key. It waits until the name field holds 东线, since the load is asynchronous, and checks that submit is enabled for an unapproved route. It then sets 西线, submits, confirms and waits until `routeColumn("t21001")` reads 西线. The important assertion is that `COUNT(*)` on t21 is still "1" and that t21003 is still C01. With a seeded row (东线, C01), a correct editor leaves one row (西线, C01). An editor that inserts instead would leave two rows, and the count check catches that. I deliberately do not assert t21002 here, because `route()` leaves it unset and I do not know whether an update writes it.

The third test, `approvesASavedRouteWhenReopened`, covers approval of an existing route. The delete-refused test already waits for examine to be enabled after opening a seeded route, so I use the same signal, then click examine and confirm. I wait for submit to be disabled and for t21002 to read "true", both inside one await, so the check does not race the server write.

The fourth test, `anApprovedRouteOpensWithSubmitDisabled`, seeds with `approvedRoute()` and opens it. The name load and the disabling of submit may land in the same callback or in separate steps. So I wait on both together: the field reads 东线 and submit is not enabled. A separate `assertFalse` just after a name-only wait could pass or fail depending on ordering. Afterwards I assert that the stored row is still 东线 / "true", so simply opening an approved route does not change it.

I also sharpen `addsARouteWalkedByAColleague`. After its row assertion it now checks that submit is still enabled. The area test implies an unapproved record stays editable after a save, and the new approval tests depend on that contrast: enabled before examine, disabled after. This only adds a check and loosens nothing.

Two comments become inaccurate with these additions, and I fix both. The header says flows wait on "an enabled button, a toast or a row count" and that routes are seeded with t21 inserts. The new tests also wait on a disabled button, a loaded field and a stored column value, and they seed approved routes too. The header also names "the row and count helpers", which becomes "row, column and count". I need one new static import, `assertTrue`. The existing imports already cover everything else: `EditText`, `Robolectric`, `await`, `confirm`, `StubServerRule`.

Several edge cases shape the waits. The reopened route tests must not type into the name field before the load finishes, or the load could overwrite the typed 西线. That is why the rename test waits for 东线 first. Awaiting `routeColumn` after the rename also covers the case where the save's response arrives after `confirm()` returns. Without that wait, reading the row immediately could still see 东线.

Nothing outside the file changes: no resource ids, no server tables, no stored formats. `route()`, `row()` and `count()` keep their behaviour, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises visit routes, customer areas and SMS templates through their list and editor
  * activities against the rule's server. Each flow fills fields, submits through a confirm dialog,
- * and waits on an enabled button, a toast or a row count before checking the stored columns.
- * Routes are seeded with t21 inserts and customers with CompanyCustomers so the route editor can
- * reorder or refuse to delete them. The row and count helpers wrap SQL reads so they can run
- * inside await lambdas.
+ * and waits on an enabled or disabled button, a loaded field, a toast, a stored column or a row
+ * count before checking the stored columns. Routes are seeded with t21 inserts, approved or not,
+ * and customers with CompanyCustomers so the route editor can reopen, rename, approve, reorder or
+ * refuse to delete them. The row, column and count helpers wrap SQL reads so they can run inside
+ * await lambdas.
  */
 package com.lantaza.dsm.reception;
 
@@ -16,6 +17,7 @@
 import static com.lantaza.dsm.StubServerRule.confirm;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	 */
 	private String route() throws Exception {
 		return String.valueOf(stub.server.insert("INSERT INTO t21 (t21001, t21003) VALUES ('东线','C01')"));
+	}
+
+	/**
+	 * Seeds route 东线 for C01 that is already approved, with t21002 stored as "true", and returns
+	 * its generated key as a string.
+	 */
+	private String approvedRoute() throws Exception {
+		return String.valueOf(stub.server.insert("INSERT INTO t21 (t21001, t21002, t21003) VALUES ('东线','true','C01')"));
 	}
 
 	@Test
@@ -66,6 +76,30 @@
 		// A new route is stored unapproved as "false", walked by user[0] of the signed-in user
 		// under the name 测试员.
 		assertArrayEquals(new String[] {"东线", "false", "C01", user[0], "测试员"}, stub.server.row("SELECT t21001, t21002, t21003, t21004, t21005 FROM t21"));
+		// An unapproved route stays editable, so submit is still enabled after the save.
+		assertTrue(editor.findViewById(R.id.manage_03_57_01_submit).isEnabled());
+	}
+
+	@Test
+	public void approvesANewRouteAndLocksIt() throws Exception {
+		manage_03_57_00 list = Robolectric.buildActivity(manage_03_57_00.class,
+				stub.companyUser(manage_03_57_00.class, StubServerRule.allFlags())).setup().get();
+		list.findViewById(R.id.manage_03_57_00_Add).performClick();
+		manage_03_57_01 editor = Robolectric.buildActivity(manage_03_57_01.class, awaitStarted(list, manage_03_57_01.class)).setup().get();
+		((EditText) editor.findViewById(R.id.manage_03_57_01_01)).setText("东线");
+		editor.findViewById(R.id.manage_03_57_01_submit).performClick();
+		confirm();
+		await(() -> editor.findViewById(R.id.manage_03_57_01_examine).isEnabled());
+		// Until it is approved the saved route is stored as "false".
+		assertEquals("false", routeColumn("t21002"));
+		// Approving sets t21002 to "true" and disables submit, as it does for areas, so an approved
+		// route cannot be edited any more.
+		editor.findViewById(R.id.manage_03_57_01_examine).performClick();
+		confirm();
+		await(() -> !editor.findViewById(R.id.manage_03_57_01_submit).isEnabled());
+
+		assertArrayEquals(new String[] {"东线", "true", "C01"}, stub.server.row("SELECT t21001, t21002, t21003 FROM t21"));
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t21")[0]);
 	}
 
 	@Test
@@ -99,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the only route; like row it rethrows the SQLException unchecked so it
+	 * can run inside await lambdas.
+	 */
+	private String routeColumn(String column) {
+		try {
+			return stub.server.row("SELECT " + column + " FROM t21")[0];
+		} catch (java.sql.SQLException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void routeThatCustomersFollowIsNotDeleted() throws Exception {
 		String route = route();
@@ -111,6 +157,39 @@
 		editor.findViewById(R.id.manage_03_57_01_delete).performClick();
 		confirm();
 		await(() -> toast().equals("系统提示: 被客户占用"));
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t21")[0]);
+	}
+
+	@Test
+	public void reopensASavedRouteAndRenamesItInPlace() throws Exception {
+		String route = route();
+		manage_03_57_01 editor = Robolectric.buildActivity(manage_03_57_01.class,
+				stub.companyUser(manage_03_57_01.class, StubServerRule.allFlags()).putExtra("MaterialId", route)).setup().get();
+		EditText name = (EditText) editor.findViewById(R.id.manage_03_57_01_01);
+		// The stored name is loaded asynchronously; typing before it arrives would be overwritten.
+		await(() -> "东线".contentEquals(name.getText()));
+		// A reopened route that is not approved can still be submitted.
+		assertTrue(editor.findViewById(R.id.manage_03_57_01_submit).isEnabled());
+		name.setText("西线");
+		editor.findViewById(R.id.manage_03_57_01_submit).performClick();
+		confirm();
+		await(() -> "西线".equals(routeColumn("t21001")));
+
+		// The save updates the opened row instead of inserting a second route.
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t21")[0]);
+		assertArrayEquals(new String[] {"西线", "C01"}, stub.server.row("SELECT t21001, t21003 FROM t21"));
+	}
+
+	@Test
+	public void approvesASavedRouteWhenReopened() throws Exception {
+		String route = route();
+		manage_03_57_01 editor = Robolectric.buildActivity(manage_03_57_01.class,
+				stub.companyUser(manage_03_57_01.class, StubServerRule.allFlags()).putExtra("MaterialId", route)).setup().get();
+		await(() -> editor.findViewById(R.id.manage_03_57_01_examine).isEnabled());
+		editor.findViewById(R.id.manage_03_57_01_examine).performClick();
+		confirm();
+		// Submit is disabled and t21002 stored as "true" once the approval has gone through.
+		await(() -> !editor.findViewById(R.id.manage_03_57_01_submit).isEnabled() && "true".equals(routeColumn("t21002")));
 		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t21")[0]);
 	}
 
@@ -188,4 +267,16 @@
 		await(editor::isFinishing);
 		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t21")[0]);
 	}
+
+	@Test
+	public void anApprovedRouteOpensWithSubmitDisabled() throws Exception {
+		String route = approvedRoute();
+		manage_03_57_01 editor = Robolectric.buildActivity(manage_03_57_01.class,
+				stub.companyUser(manage_03_57_01.class, StubServerRule.allFlags()).putExtra("MaterialId", route)).setup().get();
+		EditText name = (EditText) editor.findViewById(R.id.manage_03_57_01_01);
+		// The name and the locked submit may arrive in either order, so both are awaited together.
+		await(() -> "东线".contentEquals(name.getText()) && !editor.findViewById(R.id.manage_03_57_01_submit).isEnabled());
+		// Opening an approved route leaves its stored row as it was.
+		assertArrayEquals(new String[] {"东线", "true"}, stub.server.row("SELECT t21001, t21002 FROM t21"));
+	}
 }
